A hit-pattern set reports absolute hits and unique documents, for the SEARCH clause and for the mention itself, but not how often a hit recurs within a document. Offer that average for both pairs, fractions kept and zero when no documents match, so displays and reports agree.

Today the set hands out its counts as bare ints: getSearchDocCount returns mSearchDocCount, getDocCount returns mDocCount, and the matching hit counts come from their own getters. HitPatternsFrame reads all four of them. Nothing relates a hit count to its document count, so anyone who wants to know whether a mention is spread thinly or repeated heavily within documents has to do the division. That is easy to get wrong, because both operands are ints and the zero case needs a decision.

I want the set to answer this itself, since it already holds both halves of each pair. I add one derived accessor beside each document count: getSearchHitsPerDoc for the SEARCH clause and getHitsPerDoc for the mention. A single method taking hits and documents as arguments would be shorter, but it would let a caller mix the SEARCH hits with the mention's documents, which is exactly the pairing the set should settle. I compute on demand and do not store the value, so the constructor and its callers, such as XMLToQueryResult, need no change.

With 7 hits in 2 documents, a caller now gets 7 and 2, and a plain int division of those yields 3. The new accessor casts the hit count to double first and returns 3.5. With 0 hits in 0 documents, the same int division throws ArithmeticException, and a floating one gives NaN; the new accessor returns 0.0. I test for a document count greater than zero, not merely different from zero, so a negative count also gives 0.0 and not a meaningless ratio.

The existing getters keep their names, types and results, so current callers are unaffected. A test should pin 3.5 for 7 and 2, 0.0 for zero documents, and should use different numbers for the two pairs so that a swapped field shows up. Whether the frame or the XML output should present the average is a separate decision.

@@ -121,6 +121,16 @@
     }
 
     /**
+     * Average number of SEARCH clause hits in each matching document.
+     *
+     * @return mSearchHitCount per mSearchDocCount, zero if no documents.
+     */
+    public double getSearchHitsPerDoc() {
+        // Cast before dividing, because both counts are ints and the fraction matters.
+        return mSearchDocCount > 0 ? (double) mSearchHitCount / mSearchDocCount : 0.0;
+    }
+
+    /**
      * Accessor for mHitCount.
      *
      * @return instance member.
@@ -136,6 +146,16 @@
      */
     public int getDocCount() {
         return mDocCount;
+    }
+
+    /**
+     * Average number of hits in each matching document.
+     *
+     * @return mHitCount per mDocCount, zero if no documents.
+     */
+    public double getHitsPerDoc() {
+        // Same cast and zero behaviour as getSearchHitsPerDoc.
+        return mDocCount > 0 ? (double) mHitCount / mDocCount : 0.0;
     }
 
     /**
